When a new message arrives, the chat message list always scrolls to the end, even if the reader has scrolled up to read older messages, so they lose their place. A screen that hosts the list should be able to ask, when creating it, for the reader's place to be kept until they return to the newest message. That screen also needs to know when new messages are waiting below, and needs a way to send the list back to the newest one. The choice should survive recreation. Hosts that do not ask must see today's behaviour.

Today updateScrollPosition has a single condition. If hasNewMessage is false it returns, and otherwise it posts a scroll to the end. Nothing in that decision asks where the reader is. Somebody halfway up a long conversation is carried to the bottom each time a message comes in, and has to find their place again by hand.

The missing piece is a record of whether the reader has left the end. The fragment owns the RecyclerView and the LinearLayoutManager, so it is the right place to keep that record. The view model flags that a message is new, but it should not need to know about drag gestures or visible rows.

I want this to be opt-in. The hasNewMessage flag does not say who wrote the message, so a reader who sends a message while scrolled up would no longer be taken to it if holding were the default. ChatStreamActivity calls newInstance with a single argument, either a Chat or a PendingChat, and both calls must keep today's behaviour. A holdReadingPosition parameter that defaults to false does that. I also put JvmOverloads on both factories, so that any Java caller keeps the one-argument form.

The simplest alternative is to check the last visible position inside updateScrollPosition. The list update probably runs just before that call, so the item count may already include the new message. A reader who was at the very end would then look as if they were one row short of it, and the list would stop following. The record therefore has to be made before the message arrives, which points to a scroll listener.

The listener reacts to scroll states rather than to every pixel of movement. SCROLL_STATE_DRAGGING sets isReadingOlderMessages to true, because a finger on the list should win over an automatic scroll. SCROLL_STATE_IDLE clears it only if the newest row is visible at that point. The automatic scroll never enters the dragging state, so it cannot mark the reader as away from the end. This matters when two messages arrive close together, since the first scroll may settle while the second row is still below the screen.

Take a list of 40 items where the reader drags up until position 20 is the last visible one. With the present code, a new message passes the hasNewMessage check and the list scrolls away from position 20. With the option on, the idle check compares 20 with 39, so isReadingOlderMessages stays true. When the message arrives, updateScrollPosition sets newMessagesBelow to true and returns without posting a scroll.

Now suppose the same reader comes back down and the list settles with position 40 visible out of 41 items. The comparison is 40 against 40, so followNewMessages clears both the flag and the signal, and the next message scrolls as it does today. An empty list also counts as being at the end, because findLastVisibleItemPosition returns -1 and itemCount - 1 is -1 too. A newest row that is only partly visible is enough, which avoids treating a few pixels of offset as reading history.

Holding the position silently would swap one problem for another, because the reader would not learn that anything had arrived. I expose newMessagesBelow as a LiveData so that the host can show whatever indicator suits its layout. A LiveData hands its current value to a new observer, so a host that is recreated needs no extra call. The fragment draws nothing itself, which avoids depending on new layouts or strings.

The host also needs the opposite action, for an indicator that is tapped or for a message the reader has just sent. scrollToLatestMessage clears the record first and then runs the same posted scroll. Because the record is already cleared, a sent message that reaches the list slightly later is followed as well. If there is no view, the safe call on view skips the scroll.

Recreation needs care. A recreated fragment would start with isReadingOlderMessages false, and if the view state is delivered again with hasNewMessage still true, the list would jump to the end on rotation. So onSaveInstanceState writes both values and onCreate reads them back before any view exists. The option itself lives in the arguments, which the framework restores. One side effect remains: such a repeated delivery can set newMessagesBelow to true for a message the reader has already seen. I accept that, because a spurious hint costs less than losing the place.

setupList can also run a second time on the same view when the adapter is rebuilt, and it then creates a fresh LinearLayoutManager with stackFromEnd set. The old position is gone at that point, so a record of reading older messages would be wrong. The RecyclerView's own adapter tells the two cases apart. If it is null, the view is new and the listener is registered. If it is already set, followNewMessages resets the record, and no second listener is added.

Some limits are worth stating. If a message arrives during a drag and the reader lets go at the old end, the new row may still be below the screen, so the list keeps holding and the signal stays true until they reach that row. A scroll that does not begin with a drag, such as an accessibility scroll action, does not mark the reader as away from the end, so a new message still moves the list in that case, as it does now.

A few comments need to change along with the code. The file header says only that the observer may scroll to the end, the note on linearLayoutManager names its users, and the note on the factories speaks of exactly one of two keys. With a third argument in the bundle, that last note has to refer to the two chat keys only.

Tests should first pin the default: with newInstance(chat), a drag upwards followed by updateScrollPosition(true) still scrolls. With holdReadingPosition set to true, the same steps should leave the position alone and turn newMessagesBelow true. Returning to the newest row, or calling scrollToLatestMessage, should turn it false and resume following. One more case should recreate the fragment while the reader is away from the end and check that updateScrollPosition(true) still holds the position.

@@ -5,7 +5,8 @@
  * feature flag: ChatStreamAdapter, fed ChatFeedDataWrapper lists, or ChatMessagesAdapter, fed
  * ChatStreamPresentable lists and wired to the click and viewed listeners. onCreateView must pick
  * the adapter before onViewCreated attaches it to the RecyclerView. The view-state observer then
- * routes each message list to the matching adapter and may scroll to the end. Event observers show
+ * routes each message list to the matching adapter and may scroll to the end, unless the host asked
+ * for the reading position to be held and the reader is at older messages. Event observers show
  * dialogs, sheets and popups, start activities, copy text, and pass resend and call requests to
  * the activity-scoped ChatStreamViewModel.
  */
@@ -24,9 +25,12 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.garvonix.R
@@ -120,10 +124,45 @@
      */
     private lateinit var adapter: Either<ChatStreamAdapter, ChatMessagesAdapter>
     /**
-     * Shared by setupList and updateScrollPosition; setupList replaces it on each call, so
-     * scrolling always uses the current manager.
+     * Shared by setupList, the scroll to the end and the check for the latest visible message;
+     * setupList replaces it on each call, so all of them use the current manager.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Chosen by the host through newInstance; false when the argument is absent.
+     */
+    private val holdsReadingPosition: Boolean
+        get() = arguments?.getBoolean(ChatMessagesHoldPositionArg) ?: false
+
+    /**
+     * True from the moment the reader drags the list until it settles with the latest message
+     * visible. Stays false when holdsReadingPosition is false, as no listener is registered then.
+     */
+    private var isReadingOlderMessages = false
+
+    private val mutableNewMessagesBelow = MutableLiveData(false)
+
+    /**
+     * True while a new message has arrived without the list scrolling to it, so the host can show
+     * an indicator. Never becomes true unless the host asked for the reading position to be held.
+     */
+    val newMessagesBelow: LiveData<Boolean> = mutableNewMessagesBelow
+
+    /**
+     * Only a drag marks the reader as being at older messages, so the automatic scroll to the end
+     * never does, even if another message arrives before it settles.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReadingOlderMessages = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isReadingOlderMessages && isLatestMessageVisible()) followNewMessages()
+                }
+            }
+        }
+    }
 
     /**
      * Passed only to ChatMessagesAdapter; each known click kind maps to one view model call, and
@@ -193,6 +232,16 @@
         linearLayoutManager.stackFromEnd = true
 
         with(binding.chatMessagesList) {
+            if (holdsReadingPosition) {
+                // A new view has no adapter yet and needs the listener. Otherwise the list is being
+                // rebuilt, which loses the old position, so there is nothing left to hold.
+                if (this.adapter == null) {
+                    addOnScrollListener(readingPositionListener)
+                } else {
+                    followNewMessages()
+                }
+            }
+
             // Only one of the two lambdas runs, depending on which side the Either holds, and it
             // sets RecyclerView.adapter to that adapter.
             this@ChatStreamMessagesFragment.adapter.rightMap {
@@ -318,12 +367,47 @@
     }
 
     /**
-     * Scrolls only when the view state flags a new message; the post queues the scroll behind work
-     * already waiting on the main thread.
+     * Scrolls only when the view state flags a new message. While the reader is at older messages
+     * the list stays where it is and newMessagesBelow becomes true instead.
      */
     internal fun updateScrollPosition(hasNewMessage: Boolean) {
         if (!hasNewMessage) return
 
+        if (isReadingOlderMessages) {
+            mutableNewMessagesBelow.value = true
+            return
+        }
+
+        smoothScrollToEnd()
+    }
+
+    /**
+     * Lets the host return the reader to the latest message, for example after sending one; later
+     * messages are followed again.
+     */
+    fun scrollToLatestMessage() {
+        followNewMessages()
+        smoothScrollToEnd()
+    }
+
+    private fun followNewMessages() {
+        isReadingOlderMessages = false
+        if (mutableNewMessagesBelow.value == true) {
+            mutableNewMessagesBelow.value = false
+        }
+    }
+
+    /**
+     * A partly visible last item is enough. An empty list counts as showing its latest message,
+     * since both sides of the comparison are -1.
+     */
+    private fun isLatestMessageVisible(): Boolean =
+        linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1
+
+    /**
+     * The post queues the scroll behind work already waiting on the main thread.
+     */
+    private fun smoothScrollToEnd() {
         view?.post {
             // The fragment may be detached by the time the posted block runs, and then binding and
             // the layout manager are left alone.
@@ -341,6 +425,21 @@
                 }.takeIf { it > 0 }?.let { it - 1 } ?: 0
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first view state already respects the position.
+        savedInstanceState?.let {
+            isReadingOlderMessages = it.getBoolean(ReadingOlderMessagesState)
+            mutableNewMessagesBelow.value = it.getBoolean(NewMessagesBelowState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ReadingOlderMessagesState, isReadingOlderMessages)
+        outState.putBoolean(NewMessagesBelowState, mutableNewMessagesBelow.value == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -467,18 +566,37 @@
         private const val ChatMessagesPendingChatArg = "chat_messages_pending_chat_arg"
 
         /**
-         * Each factory sets exactly one of the two keys, so the view model factory never sees
-         * both.
+         * Bundle key read by the fragment itself to decide whether to hold the reading position.
          */
-        fun newInstance(chat: Chat) = ChatStreamMessagesFragment().apply {
+        private const val ChatMessagesHoldPositionArg = "chat_messages_hold_position_arg"
+
+        /**
+         * Saved instance state keys.
+         */
+        private const val ReadingOlderMessagesState = "reading_older_messages_state"
+        private const val NewMessagesBelowState = "new_messages_below_state"
+
+        /**
+         * Each factory sets exactly one of the two chat keys, so the view model factory never sees
+         * both. With holdReadingPosition, new messages do not scroll the list while the reader is
+         * at older ones; the host can observe newMessagesBelow and call scrollToLatestMessage.
+         */
+        @JvmOverloads
+        fun newInstance(chat: Chat, holdReadingPosition: Boolean = false) = ChatStreamMessagesFragment().apply {
             arguments = bundleOf(
-                ChatMessagesChatArg to chat
+                ChatMessagesChatArg to chat,
+                ChatMessagesHoldPositionArg to holdReadingPosition
             )
         }
 
-        fun newInstance(pendingChat: PendingChat) = ChatStreamMessagesFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            pendingChat: PendingChat,
+            holdReadingPosition: Boolean = false
+        ) = ChatStreamMessagesFragment().apply {
             arguments = bundleOf(
-                ChatMessagesPendingChatArg to pendingChat
+                ChatMessagesPendingChatArg to pendingChat,
+                ChatMessagesHoldPositionArg to holdReadingPosition
             )
         }
     }
